The charging tests never cover a car that stays plugged in after its charge has ended. The app shows a delay counter on the ended-but-plugged overlay and a delay fee line on the bill. Today the only checks are that the counter reads zero minutes and that the fee reads 0.00元 when the car is unplugged in time. Whether delay minutes are actually counted, and then billed, is never exercised.

The suite should follow a charge that ends by itself and stays plugged in past the free unplug time. It should check that the overlay counts whole delay minutes and that the bill carries a delay fee consistent with the backend's record and the member's balance. The existing stop test should also confirm that the bill's parts add up to its total.

The charging tests walk the app from scan to bill against the backend replacement, moving the backend clock with serverLater and the app's own timers with AppHost.later. Two of them reach the end of a session. The J15 test lets a 10-yuan advance run out. It checks that charging type becomes 5, that tv_delay_time reads "已延时：0分钟" and that the stop overlay is visible, then moves the backend 61 s to unplug. The J16 test stops by hand, watches the 600-second free unplug countdown start, unplugs after 61 backend seconds and asserts tv_yanshi_value is "0.00元". In both, the car leaves the port well inside the free time. The delay counter and the delay fee are therefore only ever seen at zero.

That leaves the part of the charging page a driver is most likely to dispute untested: being billed for leaving the car in the port. The scan test already reads the delay price into p[2] and checks it is shown as "元/分钟", so the page plainly has a priced delay. No test shows that the minutes tick up, or that they reach the bill at all, or that the total and the balance include them.

I want a new test in the J16 section that leaves a self-ended charge plugged in past the free time. The self-ended route is the one whose overlay is known to hold tv_delay_time, so it is the right place to read the counter. The manual-stop route shows ll_charger_overed with the minutes-and-seconds countdown instead, and I would only be guessing at what replaces it once the countdown reaches zero. So the new test starts like J15: scan, amount, start, 11 backend seconds for the plug, until charging type is 1, then run until the advance is used up.

The run-until-used-up loop currently lives inline in the J15 test. It does at most 30 rounds, each moving the backend 20 s and the app 10 s, and stops once charging type leaves 1. The new test needs exactly the same loop. I will move it into a step method and call it from both tests. Its comment about the round sizes goes with it, and J15 keeps its "until the 10 yuan are used up" remark at the call site. The loop's behaviour does not change, so J15 checks exactly what it did before.

For the amount I take 5 yuan. That is the smallest amount the page accepts, since 3 yuan leaves the button at "最低消费5元起". It is used up sooner than J15's 10 yuan, well inside the ten backend minutes the loop allows. The member's balance of 5000 fen covers it easily. I use "CXQR10030002-1" again: J15 already charges at that port and releases it in finish, and the new test does the same. I also give the new test its own member number, 13800070019, next to the others in the 1380007001x range.

Once type 5 is reached I assert the delay is zero, mirroring J15. Then I move the backend 600 s of free time plus three minutes. The timing needs care. The charge ended at some point within the last 20-second round of the loop. The until ticks only move the app clock, not the backend. So when the app next reads the session, between 780 and 800 backend seconds have passed since the end, which is 180 to 200 seconds of delay. Depending on whether the backend counts started or finished minutes, that shows as 3 or 4. The test therefore waits until the counter is above zero and asserts it lies between 3 and 4 inclusive. It also asserts that the overlay is still visible and that type is still 5, because the car has not left.

Reading the counter needs a small step method. It takes the text of tv_delay_time and asserts it matches "已延时：" followed by digits and "分钟", so a changed label fails loudly instead of parsing as garbage. It then returns the number. For example, "已延时：3分钟" gives 3 and "已延时：0分钟" gives 0. I use it for the zero check after the loop as well. J15 keeps its literal string assertion, which is stricter than the helper and stays as it is.

Then the car is unplugged with 61 backend seconds and the bill screen is awaited exactly as in J15 and J16. For the bill the expected values must come from the backend's own record, as J16 does. The file already has a bill(m, id) step that asks findById with the member's latest token, so the new test uses it with the charinghisid extra from the bill screen. The record fields I can rely on are the ones J16 and J17 already read: feepowertotal, feeservicetotal and charingamountmoney. I do not know the name of a delay field in the record, and I do not want to guess one. So the delay is checked as what remains of the total after energy and service. This is the same relation the bill screen presents.

To compare numbers rather than strings I add a second step that reads a bill fee in yuan by stripping the "元" unit, so "10.00元" gives 10.0. It mirrors the existing kwh step, which strips "度". With it, the new test asserts four things: the delay fee is above zero, the shown total matches the record within 0.005, the delay equals total minus feepowertotal minus feeservicetotal within the same tolerance, and the balance dropped by the total in fen. For the last, a total of 6.50 would leave 5000 − 650 = 4350. The tolerance of half a fen absorbs double rounding without hiding a fen-sized mistake.

The same additive relation is a useful sharpening of the existing stop test. J16 already asserts each line of the bill against the record and that tv_yanshi_value is "0.00元". It does not assert that the lines it shows add up to the total it shows. One extra assertion there, power plus service plus delay equals total within 0.005, catches a bill screen that rounds or swaps its rows inconsistently. It drops nothing that J16 already checks.

I considered checking the delay fee as minutes times p[2] directly. The delay spans more than ten backend minutes, though, and notOnPeriodStart only guards the minute the test starts in. The fee period could change underneath, and the counted minutes at settlement may already be one more than the overlay showed before the extra 61 s. The record-based relation is exact whatever the price, so I prefer it.

Cleanup follows the file's pattern. finish(m) runs in a finally block. By then the session has already ended on its own, so the status-2 stop is skipped and only the unplug-and-settle part runs, freeing the port for the next test. restore resets showType and winds back every serverLater, including the long 780-second jump, so later tests see the backend clock they expect.

Finally, the comments that describe the suite's scope should mention the new case. The class Javadoc lists the jobs by number and gains a clause about the delay counted when the car stays plugged past the free time. The file header's list of what tests walk through gains "delay". No step method other tests call changes its signature, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the app's charging page end to end under Robolectric. Each test signs a member in on the
  * backend replacement and sets the balance in fen, so 5000 shows as ￥50.0. It then starts the app
  * on the charging page and walks through scan, start, follow, stop, history or pay with the
- * imported ChargingSteps helpers. Two clocks are moved separately: serverLater makes the pile plug
+ * imported ChargingSteps helpers, and one test also leaves the car plugged in long enough to be
+ * billed for the delay. Two clocks are moved separately: serverLater makes the pile plug
  * in, draw energy, stop or unplug, while AppHost.later runs the app's own timers. Tests that leave
  * a charge on a port end it in a finally block through finish, and restore resets the screen type
  * and backend clock after every test.
@@ -41,7 +42,8 @@
 
 /**
  * The charging jobs on the charging page: scan a pile's code and connect (J13), start (J14),
- * follow the session (J15), stop it and see the bill (J16), the history and a bill's detail (J17)
+ * follow the session (J15), stop it and see the bill (J16), including the delay counted when the
+ * car stays plugged in past the free unplug time, the history and a bill's detail (J17)
  * and paying an unpaid bill through WeChat (J18), each from the app's start against the backend
  * replacement, whose clock a test moves on.
  */
@@ -236,13 +238,7 @@
             assertTrue(left, left.matches("\\d+分钟"));
             assertTrue(left, Integer.parseInt(left.replace("分钟", "")) >= 1);
 
-            // Each round moves the backend 20 s and the app 10 s. At most 30 rounds, 10 backend
-            // minutes, are made, and the loop stops as soon as charging type leaves 1.
-            for (int i = 0; i < 30 && main.app.getChargingType() == 1; i++) { // until the 10 yuan are used up
-                serverLater(20000);
-                AppHost.later(10000); // the app asks every 10 s while charging
-                settle();
-            }
+            usedUp(main); // until the 10 yuan are used up
             // Type 5 is the ended-but-plugged state: the free unplug overlay shows with no delay
             // counted yet.
             assertEquals(5, main.app.getChargingType());
@@ -307,6 +303,9 @@
             assertEquals(record.get("charingamount").getAsString() + "度", text(bill, R.id.tv_charger_liang));
             String total = record.get("charingamountmoney").getAsString();
             assertEquals(total + "元", text(bill, R.id.tv_all_value));
+            // The bill's parts add up to its total, to the fen.
+            assertEquals(yuan(bill, R.id.tv_all_value), yuan(bill, R.id.tv_power_value)
+                    + yuan(bill, R.id.tv_server_value) + yuan(bill, R.id.tv_yanshi_value), 0.005);
             // The balance drops by the total in fen, e.g. 12.34 yuan takes 1234 off 5000.
             assertEquals(5000 - Math.round(Double.parseDouble(total) * 100), m.balance);
             bill.findViewById(R.id.btn_over).performClick();
@@ -329,6 +328,49 @@
             settle();
             assertEquals(View.VISIBLE, main.findViewById(R.id.ll_charger_overing).getVisibility());
             assertEquals(4, session(m).get("chargeStatus").getAsInt());
+        } finally {
+            finish(m);
+        }
+    }
+
+    @Test
+    public void aCarLeftPluggedInPastTheFreeUnplugTimeIsBilledForTheDelay() {
+        Store.Member m = AppHost.member("13800070019");
+        m.balance = 5000;
+        try {
+            MainActivity main = chargingPage(m);
+            startCharging(main, "CXQR10030002-1", "5");
+            serverLater(11000);
+            until("charging", () -> main.app.getChargingType() == 1);
+            // The 5 yuan run out well within the ten backend minutes usedUp allows.
+            usedUp(main);
+            assertEquals(5, main.app.getChargingType());
+            assertEquals(0, delayMinutes(main));
+
+            // The free unplug time is 600 s. Three minutes more with the car still in the port
+            // turn into delay, which the overlay counts in whole minutes. The charge ended within
+            // the last 20-s round of usedUp, so 780 to 800 backend seconds have passed since.
+            serverLater(600000 + 3 * 60000);
+            until("the delay", () -> delayMinutes(main) > 0);
+            int minutes = delayMinutes(main);
+            assertTrue("" + minutes, minutes >= 3 && minutes <= 4);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.ll_charger_stop_layout).getVisibility());
+            assertEquals(5, main.app.getChargingType());
+
+            serverLater(61000); // unplugged
+            until("the bill", () -> lastStarted(main, ChargedOrderDetailActivity.class));
+            ChargedOrderDetailActivity bill = next(main, ChargedOrderDetailActivity.class);
+            JsonObject record = bill(m, bill.getIntent().getStringExtra("charinghisid"));
+            // Unlike a car unplugged in time, the bill carries a delay fee, and it is what is left
+            // of the total after energy and service.
+            double delay = yuan(bill, R.id.tv_yanshi_value);
+            assertTrue(text(bill, R.id.tv_yanshi_value), delay > 0);
+            double total = Double.parseDouble(record.get("charingamountmoney").getAsString());
+            assertEquals(total, yuan(bill, R.id.tv_all_value), 0.005);
+            assertEquals(total - record.get("feepowertotal").getAsDouble()
+                    - record.get("feeservicetotal").getAsDouble(), delay, 0.005);
+            // The balance drops by the whole total in fen, delay included.
+            assertEquals(5000 - Math.round(total * 100), m.balance);
         } finally {
             finish(m);
         }
@@ -472,6 +514,31 @@
     private static double kwh(MainActivity main) {
         // Strips the unit so, e.g., "2.05度" parses as 2.05.
         return Double.parseDouble(text(main, R.id.tv_dudian).replace("度", ""));
+    }
+
+    /** Lets the session run until the advance is used up and charging type leaves 1. */
+    private static void usedUp(MainActivity main) {
+        // Each round moves the backend 20 s and the app 10 s. At most 30 rounds, 10 backend
+        // minutes, are made, and the loop stops as soon as charging type leaves 1.
+        for (int i = 0; i < 30 && main.app.getChargingType() == 1; i++) {
+            serverLater(20000);
+            AppHost.later(10000); // the app asks every 10 s while charging
+            settle();
+        }
+    }
+
+    /** The delay the ended-but-plugged overlay counts, in whole minutes. */
+    private static int delayMinutes(MainActivity main) {
+        // "已延时：3分钟" gives 3.
+        String shown = text(main, R.id.tv_delay_time);
+        assertTrue(shown, shown.matches("已延时：\\d+分钟"));
+        return Integer.parseInt(shown.replace("已延时：", "").replace("分钟", ""));
+    }
+
+    /** A fee the bill shows, in yuan. */
+    private static double yuan(ChargedOrderDetailActivity bill, int id) {
+        // Strips the unit so, e.g., "10.00元" parses as 10.0.
+        return Double.parseDouble(text(bill, id).replace("元", ""));
     }
 
     /** The free unplug time the overlay counts down, in seconds. */
